A Feature promises that its descriptor vector always has exactly as many elements as its Type demands. The constructor and setData keep that promise, but deserialization does not check it. A serialized feature whose vector is missing, or whose length does not fit its type, is restored without complaint. It then reports a size() that disagrees with getData().length, and get and set fail with index errors far from the cause.

Restoring such a stream should fail at once with a clear serialization error. setData should reject a null vector the same way it rejects one of the wrong length, instead of failing with a NullPointerException.

The class rests on one rule: the describing vector held in `data` has exactly `type.size()` elements. The header comment states it. The constructor allocates the vector from the type, and `setData` refuses any array whose `data.length` differs from `type.size()`. Several members depend on that rule without checking it again. `size()` answers with `type.size()` rather than the array length. `get` and `set` index straight into `data`. `toString` walks `data.length` elements. Elsewhere in the program a k-d tree is queried with `getData()` directly, so the array's length is also the dimension used for matching.

The class is `Serializable` and relies entirely on default serialization. Default deserialization does not run any constructor of the class itself and does not call `setData`. It writes whatever the stream holds into `type`, `data`, `x`, `y`, `scale` and `signOfLaplacian`. A stream that is truncated, hand-built, or written from an object that was damaged some other way can therefore produce a Feature whose rule is broken. Three shapes are possible: `type` is null, `data` is null, or `data` has a length that belongs to a different type.

Consider a restored feature with `type` SURF128 but a 64-element `data`. `size()` returns 128. `get(100)` throws an ArrayIndexOutOfBoundsException. `toString` prints only 64 values after `(TYPE SURF128)`. A nearest-neighbour lookup would be handed a 64-dimensional point against a tree probably built for 128. Each of these failures appears somewhere other than where the bad data came in, which is the worst place to find it. With a null `data`, even `toString` fails with a NullPointerException. With a null `type`, `size()`, `upright()` and `setData` all fail.

The fix belongs where the data enters, which is deserialization itself. I give the class a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then checks the restored fields. If `type` is null, `data` is null, or `data.length` differs from `type.size()`, it throws an `InvalidObjectException`. That exception is a subclass of IOException and is the documented way to say "this stream does not describe a valid object". Callers reading features from a stream already have to handle IOException, so they need no new kind of handling. They simply see the failure at `readObject` time rather than later.

I considered repairing the object instead of rejecting it, for example by reallocating a zero vector of the right length or truncating and padding the array. That would hide corruption and produce a feature whose descriptor is plainly wrong but looks valid, which is worse for matching than an error. I also considered a custom `writeObject` or a serialization proxy. Neither is needed: the problem is only on the reading side, and changing the written form would break streams that are already stored. `readObject` with `defaultReadObject` leaves the serialized form exactly as it is, and `serialVersionUID` stays unchanged, so existing valid data still loads.

The checks are kept separate so the error message says which part is wrong. A missing type, a missing vector and a vector of the wrong length are different faults. For the length case I include the actual length, the type and the required length. That makes the SURF128/64-element example read "The describing vector has 64 elements, but type SURF128 needs 128!" rather than a generic complaint. The type check has to come first because the length check calls `type.size()`.

`setData` has a smaller gap in the same rule. It reads `data.length` without checking for null, so `setData(null)` fails with a NullPointerException from inside the method rather than the IllegalArgumentException it uses for every other unfit vector. I move the test into a private static helper `fits(Type, double[])`. It answers true only when the type and the array are non-null and the lengths match, and `setData` throws its existing IllegalArgumentException, with its existing message, whenever `fits` is false. For any array that was accepted before, nothing changes: the same length comparison decides. The only behaviour a caller can notice is that `setData(null)` now throws IllegalArgumentException instead of NullPointerException. The caller in the descriptor building code passes the vector it has just computed, so it is not affected.

`type` cannot be null inside `setData` for an object built through the constructor, because the constructor already dereferences it through `type.size()`. The null-type part of `fits` therefore matters mainly as a statement of the rule in one place. `readObject` checks the type explicitly before anything else.

I do not add a defensive copy of `data` in either place. `getData` is documented to return the internal array so that writes go through to the feature, and `setData` keeps the array it is given. Copying on the way in while handing out the internal array would gain nothing and would change the documented aliasing.

Comments need to follow the change. The header comment says only that the constructor and `setData` keep the length, so I extend it to say that deserialization enforces the same rule and rejects unfit streams. `setData` gets a doc comment saying that the array is kept, not copied, and that null or wrong-length arrays are rejected. `size()` gets a short comment saying it equals the vector length, which is now true for every reachable instance and not only for those built in memory. The new `readObject` explains why it exists, so nobody later deletes it as dead code: the serialization machinery calls it reflectively and no code in the class calls it.

I leave the other fields alone. `x`, `y` and `scale` have no constraint in the setters, and `signOfLaplacian` is set freely by `setSignOfLaplacian`, with 0 as the default that the `toString` example shows. Inventing rules for them at deserialization time would reject objects the in-memory API happily allows. The check covers exactly the invariant the class already enforces elsewhere.

Since the class is not final, a subclass with its own serializable state still runs this `readObject` for the Feature part of the object, which is what it should do. The Type enum serializes by name as every enum does, so a stream naming an unknown constant already fails inside `defaultReadObject`. Only a null type needs an explicit check.

A test should round-trip a normal feature through ObjectOutputStream and ObjectInputStream and confirm that type, coordinates, scale, sign and every vector element survive unchanged. It should then produce a stream whose vector does not match its type and assert that reading it throws InvalidObjectException with the length in the message. A handy way is to serialize a SURF64 feature after reflectively replacing `data` with a 128-element array. Null `data` and null `type` need the same treatment. Finally, `setData(null)` should throw IllegalArgumentException, and `setData` with a wrong-length array should keep its current exception and message.

@@ -3,7 +3,8 @@
  * whose length is fixed by its Type. Type ties each variant to a vector length, an upright flag
  * and a descriptor class. descriptor() builds a fresh descriptor that is already bound to that
  * type. The constructor allocates a zero vector of the type's length, and setData keeps that
- * length.
+ * length. Deserialization checks the same rule, so a stream whose vector is missing or does not
+ * fit its type is rejected instead of producing a feature that breaks size(), get and set.
  */
 package de.dfki.inquisitor.images.surf;
 
@@ -11,6 +12,9 @@
 import de.dfki.inquisitor.images.surf.descriptor.SURF128Descriptor;
 import de.dfki.inquisitor.images.surf.descriptor.SURF64Descriptor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -93,14 +97,27 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the describing vector. The array is kept, not copied, and must have exactly
+	 * {@link Type#size()} elements for this feature's type; a null array or one of any other
+	 * length is rejected with an {@link IllegalArgumentException}.
+	 */
 	public void setData(double[] data) {
-		if (data.length != type.size()) {
+		if (!fits(type, data)) {
 			throw new IllegalArgumentException(
 					"The describing vector has the wrong size for that feature type!");
 		}
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the given vector can serve as the describing vector of a feature of the
+	 * given type, i.e. both are present and the vector has exactly the type's length.
+	 */
+	private static boolean fits(Type type, double[] data) {
+		return type != null && data != null && data.length == type.size();
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -145,12 +162,39 @@
 		data[index] = value;
 	}
 
+	/**
+	 * Returns the length of the describing vector, which always equals getData().length.
+	 */
 	public int size() {
 		return type.size();
 	}
 
 	public boolean upright() {
 		return type.upright();
+	}
+
+	/**
+	 * Restores the fields written by default serialization and checks that the result still
+	 * holds a vector of the length its type demands. The constructor and setData guarantee this
+	 * for features built in memory, but a stream can carry any combination of fields, and a
+	 * mismatch would otherwise only show later as a wrong size() or an index error in get and
+	 * set. This method is called by the serialization machinery and must not be removed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (type == null) {
+			throw new InvalidObjectException("The feature has no type!");
+		}
+		if (data == null) {
+			throw new InvalidObjectException(
+					"The feature has no describing vector!");
+		}
+		if (!fits(type, data)) {
+			throw new InvalidObjectException("The describing vector has "
+					+ data.length + " elements, but type " + type + " needs "
+					+ type.size() + "!");
+		}
 	}
 
 	@Override
